When the crash job hands back an already-completed null Task, the caller cannot tell what happened. The same result comes back when no session was open and nothing was written, and when the event was written but automatic data collection is off. Code holding a DeferredTask should be able to ask how its latest run ended: not finished, no open session, event written, collection off, waiting for settings, or merge applied. It should also get a plain yes or no on whether the crash event was written. What the jobs return and do must stay as it is.

The gap is in what the crash job reports back. When the session id is null, call logs that no session was open and sets forResult to Tasks.forResult(null). When a session is open, it writes the event through persistFatalEvent, does some follow-up work, and then, if automatic data collection is off, also sets forResult to Tasks.forResult(null). One path lost the crash and the other wrote it, yet the two Tasks are the same to whoever receives them.

The third path returns the Task from onSuccessTask on the settings, and that one can be told apart only loosely. It may still be pending when call returns, but it may equally have completed by the time somebody looks, if the settings load quickly. So inspecting the returned Task is not a dependable way to learn which branch ran. The only trace of the lost crash is the log line, which code cannot act on.

Changing what the Task carries is the first alternative I consider. A non-null value in the completed Task would separate the cases, but callers receive null there today and something downstream may probably rely on that, if only by ignoring the value. It would also help only with the two immediate branches, because the settings branch takes its result from the DispatchHolder continuation. I leave every returned object alone and put the answer next to it.

The task object itself is the natural place for the answer. It already outlives the call in practice: a SyncContextTask keeps its DeferredTask in a public runnable field, so code holding that wrapper can reach the task after it has run. I therefore give DeferredTask an outcome that call records as it goes, with a getOutcome accessor. Constructors keep their signatures, and nobody is obliged to read the new value.

For the type I prefer a nested enum, Outcome, to int codes. The class does use an int for variant, with a comment explaining 0 and 1, but that is a choice of two fixed by the constructor. Here there are six states and a reader outside the class has to interpret them, so names are worth more than numbers. The states are PENDING, NO_OPEN_SESSION, EVENT_WRITTEN, COLLECTION_DISABLED, AWAITING_SETTINGS and MERGE_APPLIED.

Three of those mean the crash event went through, which is the question most callers would start with. Making each of them list the three constants invites a mistake when one is forgotten, so the enum answers it with isEventWritten. It returns true for EVENT_WRITTEN, COLLECTION_DISABLED and AWAITING_SETTINGS and false for the rest, including MERGE_APPLIED, since a merge writes no crash event. What it promises is that persistFatalEvent returned normally; if that method handles a storage failure internally, the outcome cannot know, and the comment on the constant says exactly this much.

EVENT_WRITTEN is set directly after persistFatalEvent and before the calls to c, a and b that follow. That placement matters for failures. If one of those later steps throws, the exception still leaves call as it does now, but the outcome stays at EVENT_WRITTEN, and a handler can see that the crash itself was already passed on for writing. Recording only at the end would make that case look like a run in which nothing happened. When the run continues normally, the value is replaced by COLLECTION_DISABLED or AWAITING_SETTINGS, so EVENT_WRITTEN as a resting value means the run stopped in between.

In the settings branch the order needs some care. The DispatchHolder receives this task and runs on another executor, possibly as soon as it is registered, so I record AWAITING_SETTINGS before the onSuccessTask statement. Otherwise a continuation that looked at the task could briefly see the earlier state. The price is that if getSettingsAsync itself throws, the outcome already says AWAITING_SETTINGS; the caller has the exception in that case, and isEventWritten is still right. The outcome does not follow the continuation any further, because the returned Task already reports how that ends.

The field is written on whichever thread runs call and probably read on a different one, so it has to be volatile. There is one writer per run and each write is a plain assignment, which means no lock is needed. Nothing in the class prevents call from being run a second time, so it begins by putting the outcome back to PENDING. Without that, a second run that threw early would still show the result of the first. Two overlapping runs of one task would share the field, and I do not try to support that.

The merge job needs only one end state. Its result is whatever applyOperationToSyncPoints returns, so I hold that result, set MERGE_APPLIED and then return the same object. If the call throws, the outcome remains PENDING, which is accurate: the merge did not finish. I do not add finer steps for it, because its caller gets either a result or an exception, and neither is ambiguous.

Two crash runs show the difference. Take a task with timestamp 5250 and no open session: today it returns a completed Task holding null, and afterwards it returns the same with getOutcome giving NO_OPEN_SESSION and isEventWritten false. Take the same timestamp with session id "s1" and collection off: today persistFatalEvent receives "s1", c receives 5250, and the caller again gets a completed null Task. With the new lines those calls and that Task are unchanged, but getOutcome gives COLLECTION_DISABLED and isEventWritten is true.

A test should pin those two runs side by side, asserting that both Tasks are complete with a null result and that the outcomes differ. It should also check PENDING before the first call, AWAITING_SETTINGS with collection on while the settings Task is unresolved, and EVENT_WRITTEN when a step after persistFatalEvent throws. For the merge, it should assert that call returns the very object the sync tree produced and that the outcome is MERGE_APPLIED. The class comment also needs a sentence on the outcome, since it describes what each job gives back.

@@ -3,7 +3,9 @@
  * fatal Crashlytics event, or applying a user merge to a Firebase Database SyncTree. The six
  * fields are shared between the two jobs with different meanings, and call casts them back
  * according to variant. The crash job returns a Task that completes immediately or after settings
- * load; the merge job returns whatever the sync tree produces for the merge.
+ * load; the merge job returns whatever the sync tree produces for the merge. Since a completed null
+ * Task does not say whether a crash event was written, each run also records an Outcome, which has
+ * the same meaning for both jobs and can be read from the task afterwards.
  */
 package unnamed;
 
@@ -20,6 +22,46 @@
 import java.util.concurrent.Callable;
 
 public final class DeferredTask implements Callable {
+    /**
+     * How far the latest run of a task got.
+     */
+    public enum Outcome {
+        /**
+         * Not run yet, still running, or stopped by an exception before anything was recorded.
+         */
+        PENDING,
+        /**
+         * Crash job: no session was open, so no event was written.
+         */
+        NO_OPEN_SESSION,
+        /**
+         * Crash job: persistFatalEvent returned, but the steps after it have not finished. A run
+         * that throws in one of those steps stays here.
+         */
+        EVENT_WRITTEN,
+        /**
+         * Crash job: the event was written and the job ended there, because automatic data
+         * collection is off.
+         */
+        COLLECTION_DISABLED,
+        /**
+         * Crash job: the event was written and the rest is left to the returned Task, which
+         * continues once settings load.
+         */
+        AWAITING_SETTINGS,
+        /**
+         * Merge job: the merge was applied to the sync points.
+         */
+        MERGE_APPLIED;
+
+        /**
+         * True for every outcome of the crash job in which persistFatalEvent has returned.
+         */
+        public boolean isEventWritten() {
+            return this == EVENT_WRITTEN || this == COLLECTION_DISABLED || this == AWAITING_SETTINGS;
+        }
+    }
+
     // 0: writes a fatal crash event, 1: applies a user merge to the sync tree.
     public final int variant;
     /**
@@ -43,6 +85,10 @@
      */
     public final Object payload;
     public final boolean flag;
+    /**
+     * Written by the thread that runs call; volatile because it may be read from another one.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public DeferredTask(com.google.firebase.crashlytics.internal.common.b bVar, long j, Throwable th, Thread thread, SettingsProvider settingsProvider, boolean z) {
         this.variant = 0;
@@ -64,8 +110,17 @@
         this.payload = compoundWrite2;
     }
 
+    /**
+     * How the latest run ended. While call is still running this is the last step it reached.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // A repeated run must not show the result of the one before it.
+        this.outcome = Outcome.PENDING;
         boolean z = this.flag;
         Object obj = this.secondary;
         Object obj2 = this.owner;
@@ -84,10 +139,13 @@
                 // is returned.
                 if (e == null) {
                     Logger.getLogger().e("Tried to write a fatal exception while no session was open.");
+                    this.outcome = Outcome.NO_OPEN_SESSION;
                     forResult = Tasks.forResult(null);
                 } else {
                     ((com.google.firebase.crashlytics.internal.common.b) obj2).c.a();
                     ((com.google.firebase.crashlytics.internal.common.b) obj2).m.persistFatalEvent((Throwable) obj3, (Thread) obj, e, j3);
+                    // Recorded here so that a failure in a later step does not hide the write.
+                    this.outcome = Outcome.EVENT_WRITTEN;
                     ((com.google.firebase.crashlytics.internal.common.b) obj2).c(j2);
                     ((com.google.firebase.crashlytics.internal.common.b) obj2).a(false, settingsProvider, false);
                     ((com.google.firebase.crashlytics.internal.common.b) obj2).b(new UniqueIdGenerator().id, z);
@@ -95,8 +153,12 @@
                     // otherwise it continues once settings load, on the e.common executor, with a
                     // DispatchHolder carrying this task and the session id.
                     if (!((com.google.firebase.crashlytics.internal.common.b) obj2).b.isAutomaticDataCollectionEnabled()) {
+                        this.outcome = Outcome.COLLECTION_DISABLED;
                         forResult = Tasks.forResult(null);
                     } else {
+                        // Set before registering: the continuation holds this task and may run at
+                        // once on the other executor.
+                        this.outcome = Outcome.AWAITING_SETTINGS;
                         forResult = settingsProvider.getSettingsAsync().onSuccessTask(((com.google.firebase.crashlytics.internal.common.b) obj2).e.common, new DispatchHolder(20, this, false, e));
                     }
                 }
@@ -113,7 +175,9 @@
                 syncTree.pendingWriteTree.addMerge(path, compoundWrite, j2);
                 // Applied as a USER-sourced Merge of payload at path; the result of the sync-point
                 // update is the call's result.
-                return syncTree.applyOperationToSyncPoints(new Merge(OperationSource.USER, path, compoundWrite));
+                Object applied = syncTree.applyOperationToSyncPoints(new Merge(OperationSource.USER, path, compoundWrite));
+                this.outcome = Outcome.MERGE_APPLIED;
+                return applied;
         }
     }
 }
